On the practical course overview, collapsible sections (those with SFZD 1) forget what the user did with them. If a section is opened and then scrolled off screen, it comes back closed. The same happens after a pull-to-refresh, after returning from the practical screen (which reloads the list), and when the activity is recreated, for example on rotation. Every rebind falls back to the server default from ZDOFF. For someone reading a long course, this means reopening the same sections again and again. The overview should keep each collapsible section open or closed as the user last left it, for as long as the screen lives.

Today the fold state lives only in the views. In convert, the adapter works out `open` as `item.getSFZD() == 0 || item.getZDOFF() == 0`. It sets the checkbox and the content visibility from that, and the header click listener then flips the checkbox and the content view. The existing comment "折叠只改视图，下次绑定按 ZDOFF 重置" states this plainly. Nothing records the user's choice, so any rebind recomputes `open` from ZDOFF and throws the choice away.

Rebinds happen far more often than that comment suggests. RecyclerView reuses holders, so a section scrolled out of view is rebound when it comes back. The header comment says the observer refills sxlist in place, and the adapter then refreshes every row. That refresh runs after a pull-to-refresh and again after onActivityResult triggers a reload on returning from the detail screen. On top of that, the activity loses everything when it is recreated. Each of these paths turns an opened section with ZDOFF 1 back into a collapsed one.

Here is an example. A section has SFZD 1 and ZDOFF 1. It binds collapsed with the box unchecked, and the user taps the header to open it. Under the present code, scrolling it away and back binds it with `open` false again, so it is collapsed. Under the new code, the tap stores true for that section, and the rebind reads the stored value back, so it stays open. The reverse case works the same way. A section with SFZD 1 and ZDOFF 0 starts open. If the user closes it, it stays closed after a refresh instead of springing open.

The state has to outlive individual holders and individual result lists, so it belongs to the activity rather than to a view or a bean. I am adding a `HashMap<String, Boolean>` field, `foldState`, next to the adapter field. It maps a section key to the open or closed state the user chose. The inner SxLbAdapter is a non-static inner class, so convert and the click lambda can reach the field directly.

The harder question is how to key a section. The adapter position is the first thing that comes to mind. It would serve for scrolling, but it is fragile across a reload, because the server may return a different number of sections or a different order. I could also store the flag on the DATABean itself, but the observer clears sxlist and adds fresh beans from each response, so that flag would be lost on every reload. What the beans do expose consistently is the view type and the section title MC. I build the key as the view type, a colon and `item.getMC()`. For the view type I use `helper.getItemViewType()`, the same value convert already branches on. A null MC simply becomes the text "null" in the key, which is harmless.

One consequence of keying by title is that two sections with the same type and the same MC share one state. Toggling one changes how the other binds next time. Same-titled sections of the same kind within one course seem unlikely, and sharing is a mild outcome, so I accept it rather than invent an identity the data does not clearly provide. Keys for sections that vanish after a reload stay in the map. That is only a few strings per screen, and they do no harm, so I do not prune them.

The bind logic keeps the current defaults and only adds a remembered override. When SFZD is 0, the section is still always open and the box is still hidden, and the map is never consulted. When SFZD is not 0, a stored value wins if there is one. Otherwise `open` is `item.getZDOFF() == 0`, exactly as today. A section the user never touched therefore behaves exactly as it does now. The click listener computes the new state once as `nowOpen`, applies it to the checkbox and the content, and writes it into `foldState` under the key captured at bind time. That key is rebuilt on every bind together with the listener, so a reused holder never writes into another section's entry.

To survive recreation, the map goes into the instance state. HashMap is Serializable, and so are String and Boolean, so `putSerializable` in a new onSaveInstanceState is enough. In onCreate, before LoadData builds the adapter, I read the value back with `getSerializable`. I copy it into the existing map only if it really is a HashMap, which keeps the field final and tolerates a missing or odd value. The cast is unchecked, so onCreate gets a `@SuppressWarnings("unchecked")`. The bundle key is a private constant beside the field. It only ever lives in this activity's saved state, so no stored format that a server relies on is involved.

I am deliberately leaving several things alone. The zt handling, the button text, the request arguments, the observer and the DanLiBean flags in onActivityResult do not change. The intent extras that the course list fragment passes when it starts this activity, namely "title", "zt" and "id", are read exactly as before, so that caller is unaffected. The state lasts only as long as the activity and its saved state. Opening the same course fresh from the list starts again from ZDOFF, which I think is the right scope for a reading aid.

Some comments have to be corrected. The "折叠只改视图，下次绑定按 ZDOFF 重置" note becomes false and is replaced by one saying the expansion state is kept in `foldState` across recycling and reloads. The example comment about SFZD 1 with ZDOFF 1 starting collapsed gets the qualifier "unless the user opened it before". The adapter's javadoc gains a line saying that the user's choice takes precedence over ZDOFF. The file's header comment gains a sentence describing the remembered state. The comment about the listener being set on every bind now also mentions the key.

A test should pin down four things. First, a section with SFZD 1 and ZDOFF 1, opened by a tap, is still open after `notifyDataSetChanged` and after the list is refilled with equal beans. Second, a section with SFZD 1 and ZDOFF 0, closed by a tap, stays closed after the same refill. Third, an untouched section still follows ZDOFF, and a section with SFZD 0 ignores any stored entry. Fourth, after saving and restoring the instance state into a new activity, a section opened before rotation binds open.

@@ -5,6 +5,8 @@
  * observer refills sxlist in place, and that list is the one the adapter holds; its null check
  * covers a result that arrives before initrecyle has created the adapter. onActivityResult moves
  * zt forward from the detail screen's result and sets the shared DanLiBean refresh flags.
+ * The adapter remembers which collapsible sections the user opened or closed, keyed by type and
+ * title, so that choice survives scrolling, reloads and recreation of the activity.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui.studentcourse;
 
@@ -39,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -79,6 +82,15 @@
      */
     private List<GsonSxLbBean.DATABean> sxlist = new ArrayList<>();
     private SxLbAdapter adapter;
+    /**
+     * Bundle key under which foldState is kept across recreation.
+     */
+    private static final String KEY_FOLD_STATE = "foldState";
+    /**
+     * Open (true) or closed (false) state the user chose for each collapsible section, keyed by
+     * view type and title MC. Kept across reloads and saved with the instance state.
+     */
+    private final HashMap<String, Boolean> foldState = new HashMap<>();
     private String ID;
     private String title;
     /**
@@ -91,9 +103,17 @@
      */
     private int isshuaxin;
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the sections the user opened or closed before the activity was recreated.
+            Object saved = savedInstanceState.getSerializable(KEY_FOLD_STATE);
+            if (saved instanceof HashMap) {
+                foldState.putAll((HashMap<String, Boolean>) saved);
+            }
+        }
         LoadData();
     }
 
@@ -170,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FOLD_STATE, foldState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1：做过实训步骤；2：已提交实训
@@ -211,6 +237,7 @@
     /**
      * LX 1：标题 MC 加最多五对 BTn/NRn；LX 2：标题 MC 加成员 CYLB（SF 为组长）。
      * SFZD 为 1 时标题可点开/收起，ZDOFF 为 0 时默认展开。
+     * 用户点开/收起过的分项按用户的选择显示，优先于 ZDOFF。
      */
     private class SxLbAdapter extends BaseMultiItemQuickAdapter<GsonSxLbBean.DATABean, BaseViewHolder> {
 
@@ -249,28 +276,45 @@
             }
             helper.setText(R.id.sxlbnr, nr.toString());
 
-            // 折叠只改视图，下次绑定按 ZDOFF 重置
+            // 展开状态记在 foldState 里，回收复用和重新加载后仍按用户上次的选择显示
             LinearLayout headlayout = helper.getView(R.id.sxlbheadlayout);
             CheckBox checkBox = helper.getView(R.id.sxlbbox);
             TextView content = helper.getView(R.id.sxlbnr);
+            String key = foldKey(helper.getItemViewType(), item);
             // The box does not react to taps itself; taps go through the header, so the box and
             // the content stay in step.
             checkBox.setClickable(false);
             checkBox.setVisibility(item.getSFZD() == 0 ? View.GONE : View.VISIBLE);
-            // 不可折叠的分项总是展开
-            boolean open = item.getSFZD() == 0 || item.getZDOFF() == 0;
-            // For example, SFZD 1 with ZDOFF 1 starts collapsed with the box unchecked, while SFZD
-            // 1 with ZDOFF 0 starts open.
+            boolean open;
+            if (item.getSFZD() == 0) {
+                // 不可折叠的分项总是展开
+                open = true;
+            } else {
+                // A choice the user made earlier wins; otherwise ZDOFF decides as before.
+                Boolean saved = foldState.get(key);
+                open = saved != null ? saved : item.getZDOFF() == 0;
+            }
+            // For example, SFZD 1 with ZDOFF 1 starts collapsed with the box unchecked unless the
+            // user opened it before, while SFZD 1 with ZDOFF 0 starts open.
             checkBox.setChecked(open);
             content.setVisibility(open ? View.VISIBLE : View.GONE);
             // Holders are reused, so the listener is set again on every bind with the current
-            // item's SFZD.
+            // item's SFZD and key.
             headlayout.setOnClickListener(v -> {
                 if (item.getSFZD() != 0) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    content.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+                    boolean nowOpen = !checkBox.isChecked();
+                    checkBox.setChecked(nowOpen);
+                    content.setVisibility(nowOpen ? View.VISIBLE : View.GONE);
+                    foldState.put(key, nowOpen);
                 }
             });
         }
+
+        /**
+         * Identifies a section across rebinds and reloads by its view type and title MC.
+         */
+        private String foldKey(int viewType, GsonSxLbBean.DATABean item) {
+            return viewType + ":" + item.getMC();
+        }
     }
 }
